Binding this layout can fail halfway and leave things in a bad state. If inflation is asked to attach the card and a required child is missing, the card is already in the parent when the exception is thrown. A view tree whose top element is not a CardView is searched in full before the cast fails. Both failures should happen before anything is changed, and a wrong root should be reported clearly.

Today `inflate` inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. When `bind` throws its `NullPointerException` for a missing child, the caller gets an exception but the parent has already changed. The custom view that uses this class inflates with `this, true`. A failed bind there leaves an orphan card inside the custom view, with no binding object to reach it. The doc comment on `inflate` already admits this ordering.

The second weakness is in `bind`. It runs all twelve `findChildViewById` lookups and casts `rootView` to `CardView` only in the final `return`. A tree whose top element is, say, a FrameLayout holding all twelve children is searched in full, then fails with a plain ClassCastException from the cast. If that wrong tree is also missing a child, the caller gets the "Missing required view" message. That hides the real problem, which is the root type.

The fix for `inflate` is to call `bind` first and keep its result, then add the root to the parent only when `attachToParent` is true. `bind` never depends on the view being attached, so moving it earlier changes nothing on success. The result is the same binding with the same root added to the same parent. An alternative would be to catch the exception and remove the view again, but that adds cleanup and briefly mutates the parent for no reason. Reordering is simpler and matches the promise that nothing is changed on failure.

For `bind`, I check `rootView instanceof CardView` before the first id is assigned. On a mismatch it throws a ClassCastException whose message gives the actual class name. I keep the exception type the cast would have thrown, so anything catching ClassCastException still works, and only the message and timing differ. The existing `(CardView) rootView` cast in the return stays as it is, and it can no longer fail. The field comment on `rootView` says the ClassCastException comes only after all twelve children are found, and the `inflate` comment describes the old ordering. Both need rewording.

Two examples show the difference. First, `inflate(inflater, parent, true)` on a layout where R.id.s0 and R.id.M1 resolve but R.id.c2 does not. Today the card is added to `parent` and then the NPE names R.id.c2. Afterwards the NPE still names R.id.c2, but `parent` has no new child. Second, `bind` on a FrameLayout root holding every id. Today all twelve lookups run and the cast then fails. Afterwards it fails before any lookup with "Root view must be a CardView but was: android.widget.FrameLayout". One case a caller could notice: a non-CardView root that also lacks a child now gets the ClassCastException instead of the missing-view NPE. Tests should pin down that the parent's child count is unchanged after a failed attaching inflate, and cover the early ClassCastException message.

@@ -29,9 +29,9 @@
 
 public final class LayoutEndUserPwdBinding implements ViewBinding {
     /**
-     * The view handed to bind, kept private and exposed only through getRoot. bind casts it to
-     * CardView, so a tree whose top element is another type fails with a ClassCastException, and
-     * that happens only after all twelve children have been found.
+     * The view handed to bind, kept private and exposed only through getRoot. bind checks that it
+     * is a CardView before looking up any child, so a tree whose top element is another type fails
+     * at once with a ClassCastException that names the actual class.
      */
     @NonNull private final CardView rootView;
     @NonNull public final ConstraintLayout detailsCl;
@@ -76,6 +76,11 @@
     @NonNull
 
     public static LayoutEndUserPwdBinding bind(@NonNull View rootView) {
+        // The root must be the CardView from reverification_end_user_pwd. Checking it before any
+        // child lookup keeps a wrong tree from being searched and reports the real cause.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: ".concat(rootView.getClass().getName()));
+        }
         int id;
         id = R.id.s0;
         // findChildViewById searches the descendants of rootView, not rootView itself, and returns
@@ -140,19 +145,20 @@
 
     /**
      * Passes parent to inflate with attachToRoot false, so the parent can still supply layout
-     * parameters for the root. The view is added to parent only when attachToParent is true, and
-     * bind then resolves its children. Because the view is added before bind runs, a missing child
-     * throws after the root is already in parent.
+     * parameters for the root. bind resolves its children first, and the view is added to parent
+     * only when attachToParent is true and bind has succeeded, so a missing child throws before
+     * parent is changed.
      */
     @NonNull
 
     public static LayoutEndUserPwdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.reverification_end_user_pwd, parent, false);
+        LayoutEndUserPwdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
